A fragment that implements BackPressHandler only hears about a back press after all of its widgets have declined it. A page that must react first, for example to confirm leaving a half-filled form or to end a selection mode, has no say while any widget consumes the press. Let a fragment opt in to being asked before its widgets through its arguments, with the string key "@rigger.back_order" and the values "FragmentFirst" and "WidgetsFirst". Without the key the present order stays. An unknown value should fail with IllegalArgumentException when the rigger is created. Page-level interception stays last in both cases.

The order in onBackPressed is fixed today. It calls interceptBackForWidgets, and a true answer there returns immediately. Only when that is false does it read the fragment from the weak reference, check that it is a BackPressHandler and call its onBackPressed. If the fragment is gone, is not a handler or answers false, interceptBackForPage gives the final result. Nothing in this chain depends on what the individual fragment wants, so every fragment gets the same precedence.

That precedence is sensible for most screens, since a widget that sits inside a page usually wants to deal with its own state before the page reacts. It is wrong for a page with a state that covers everything in it. Take a form with unsaved input that hosts a widget which consumes back presses. The form wants to ask for confirmation, but its handler never runs while the widget says true, and the form cannot even observe that a press took place.

Take a fragment whose widgets answer true and whose own handler would also answer true. Under the present lines onBackPressed returns true from the widget branch and the handler is not called at all. With "@rigger.back_order" set to "FragmentFirst", the handler is called first, its true ends the chain, and the widgets are not asked for that press. The returned value is true both times. What differs is who acted on the press, and that is exactly the point.

Now take the same arguments with a handler that answers false. The fragment is asked, declines, the widgets are asked next, and their true is the result. If they decline too, interceptBackForPage decides. So opting in never takes the press away from the widgets for good; it only gives the fragment the first word. A handler can therefore claim the press while its form is dirty and return false the rest of the time.

The setting belongs in the fragment's arguments, because the rigger already takes its page level from there. The constructor reads "@rigger.level" from the same bundle with getString and a default, and turns the name into a constant with valueOf. A second key read in the same manner is easy to discover for anyone who already sets the level. It also probably survives recreation of the fragment along with the other arguments, with no additional work in this class.

I considered a setter on the rigger instead. It would make the order depend on when somebody calls it, and a recreated fragment would have to call it again before the first back press arrives. A final field filled in the constructor has neither problem. I also considered a marker interface for the fragment, but that ties the choice to the class, whereas the same fragment class may well be opened in one place with widgets that should go first and in another where the page should.

A boolean argument would be shorter, but a named order reads better at the place where the arguments are built, and it matches the level, which is a name as well. The bundle variable is typed as BaseBundle, and getString with a default is a call the constructor makes on it already, so I stay with that one. The two names live in a small nested enum, because the order concerns only a rigger that is bound to a fragment.

The default has to be the present behaviour. A fragment with no arguments has a null bundle, and one without the key gets the default name from getString. Both cases end in WidgetsFirst, whose branch asks the widgets, then the fragment, then the page level, in the same sequence as now. Short-circuit evaluation keeps the other property of the chain: once one party answers true, nobody after it is called.

A misspelled value deserves a decision. With "fragmentFirst" in the bundle, valueOf throws IllegalArgumentException and the rigger is not created. I prefer that to falling back silently, since a fallback would look as if the option did nothing, and the cause would surface only when someone presses back with a widget open. The comment beside the level lookup describes the same strictness for a stored level name that matches no constant, so the two keys behave alike.

The handler check is needed in two branches now, so it moves into a private method that answers false when the fragment has been collected or is no BackPressHandler. That is what the present expression amounts to in those cases, because it goes on to interceptBackForPage. With FragmentFirst and a cleared reference, the chain simply begins with the widgets. Each branch calls the method once, so a handler that declines is not asked a second time for the same press.

The page level stays outside the choice. interceptBackForPage is the last resort today, and letting a fragment push something behind it would mix two different questions. The log line at the top of onBackPressed also keeps its text and place. The comment that states widgets come first is no longer true for every fragment, so it has to describe both orders, and the file's header comment should mention the new argument, since it already says that the page type comes from there.

Tests should record the sequence of calls, not only the returned boolean, because the result is often true under either order. I would pin down four things: no key asks the widgets before the handler; "FragmentFirst" with an accepting handler leaves the widgets unasked; "FragmentFirst" with a declining handler reaches the widgets and then the page level, with the handler called exactly once; and an unknown name throws from the constructor. A fragment that is no BackPressHandler should give the same result under both values.

@@ -3,7 +3,8 @@
  * uses the fragment's child fragment manager, and the parent rigger comes from a RiggerViewModel
  * looked up for the fragment. The fragment is held weakly, so lookups return null once it is
  * collected. close hands the page to the parent rigger, and getPageRigger climbs parent fragments
- * until it reaches a Page-level rigger or the activity's rigger.
+ * until it reaches a Page-level rigger or the activity's rigger. The fragment's arguments may also
+ * choose whether the fragment or its widgets are asked first about a back press.
  */
 package com.bytedance.android.rigger.impl;
 
@@ -39,6 +40,27 @@
 public final class FragmentRigger extends BaseRigger {
 
     /**
+     * Argument key for the back order of a fragment. The value is the name of a BackOrder constant;
+     * WidgetsFirst applies when the key is absent.
+     */
+    public static final String KEY_BACK_ORDER = "@rigger.back_order";
+
+    /**
+     * Who is asked first about a back press. Page-level interception comes last in either case.
+     */
+    public enum BackOrder {
+        /**
+         * The widgets are asked before the fragment.
+         */
+        WidgetsFirst,
+
+        /**
+         * The fragment is asked before its widgets, provided it is a BackPressHandler.
+         */
+        FragmentFirst
+    }
+
+    /**
      * Held weakly so the rigger does not keep its fragment alive.
      */
     public final WeakReference<Fragment> fragmentRef;
@@ -47,6 +69,11 @@
      * 每个Rigger的唯一标识。
      */
     public final String tag;
+
+    /**
+     * Read once from the fragment's arguments when the rigger is created.
+     */
+    public final BackOrder backOrder;
 
     /**
      * 构造方法
@@ -58,6 +85,7 @@
         this.fragmentRef = new WeakReference<Fragment>(fragment);
         PageType pageType = null;
         BaseBundle bundle = fragment.mArguments;
+        this.backOrder = readBackOrder(bundle);
         if (bundle != null) {
             // getString with a default yields "Widget" when the key is absent. A stored name must
             // match a PageType constant, or valueOf throws IllegalArgumentException. Example:
@@ -73,6 +101,19 @@
         }
 
         this.setPageType(pageType);
+    }
+
+    /**
+     * Reads the back order from the fragment's arguments.
+     * @param bundle arguments of the fragment, may be null
+     * @return the stored order, or WidgetsFirst when there are no arguments or no such key
+     * @throws IllegalArgumentException if the stored name matches no BackOrder constant
+     */
+    private static BackOrder readBackOrder(BaseBundle bundle) {
+        if (bundle == null) {
+            return BackOrder.WidgetsFirst;
+        }
+        return BackOrder.valueOf(bundle.getString(KEY_BACK_ORDER, BackOrder.WidgetsFirst.name()));
     }
 
 
@@ -195,14 +236,25 @@
     public final boolean onBackPressed() {
         String tag = this.tag;
         RiggerLog.INSTANCE.i("Rigger", "FragmentBackPressed intercept, tag: " + tag);
-        // Widgets are asked first, then the fragment itself if it is a BackPressHandler, then
-        // page-level interception; the first true ends the chain.
-        if (this.interceptBackForWidgets()) {
-            return true;
+        // Widgets are asked before the fragment itself, unless the fragment's arguments reverse the
+        // two. Page-level interception always comes last; the first true ends the chain.
+        boolean intercepted;
+        if (this.backOrder == BackOrder.FragmentFirst) {
+            intercepted = this.askFragmentForBack() || this.interceptBackForWidgets();
         } else {
-            Fragment fragment;
-            return (fragment = this.fragmentRef.get()) != null && fragment instanceof BackPressHandler && ((BackPressHandler) fragment).onBackPressed() ? true : this.interceptBackForPage();
-        }
+            intercepted = this.interceptBackForWidgets() || this.askFragmentForBack();
+        }
+        return intercepted || this.interceptBackForPage();
+    }
+
+    /**
+     * Offers the back press to the fragment itself.
+     * @return true if the fragment consumed it; false if it declined, is not a BackPressHandler or
+     * has been collected
+     */
+    private boolean askFragmentForBack() {
+        Fragment fragment = this.fragmentRef.get();
+        return fragment instanceof BackPressHandler && ((BackPressHandler) fragment).onBackPressed();
     }
 
 }
